When someone picks a contact to invite, the invite SMS goes to whichever phone number the contacts provider happens to return first for that contact. That is often a work or home landline, so the SMS never arrives even though the contact has a mobile number saved. The comment in the lookup admits it only takes the first number. When a contact has several numbers, the picker should use a mobile number, and fall back to today's first-number behaviour when there is no mobile. Both the number returned to callers and the number sent to the server should follow this rule.

Today `queryContactNameAndPhone` reads the display name and `_ID` of the picked contact. It then queries `Phone.CONTENT_URI` filtered by `Phone.CONTACT_ID`, and if `phones.moveToFirst()` succeeds it stores that row's `Phone.NUMBER` in `ans[1]`. No sort order is passed, so "first" means whatever order the provider chooses. The closing comment says as much: with several numbers, only the first is taken. `handlePickedContact` then passes `contact[1]` straight to `sendInviteSms`, so the invite goes to that arbitrary number.

That is a real gap for this class's one job, which is sending an invite by SMS. A contact entry commonly carries a work or home number next to a mobile. If the landline row comes back first, the server is asked to text a number that cannot receive SMS. The user sees nothing wrong, because `handlePickedContact` returns the contact at once and a failed send posts no event.

The fix is to look at every Phone row instead of just the first. `Phone.TYPE` tells me what kind of number each row holds. The first row whose type is `Phone.TYPE_MOBILE` and whose number is not blank wins. If no row qualifies, I return the first row's number, exactly as now. So contacts with one number, or with no mobile, behave the same as today. I put this selection in a small private helper, `pickPhoneNumber(Cursor)`, so the try/finally in `queryContactNameAndPhone` stays as it is. The helper only moves the cursor and never closes it, and the existing finally still closes both cursors.

I considered sorting in the query itself, passing a sort order on `Phone.TYPE`. The type constants are not ordered by how useful a number is for SMS, so sorting by them would not put mobiles first in any meaningful way. Another option is to narrow the selection to mobile rows only. That would lose the fallback for contacts with no mobile, so the phone would become null and the call would change for people who work fine today. Walking the cursor keeps the fallback and needs nothing beyond `ContactsContract` and `Cursor`, both already imported.

Edge cases follow from the helper's shape. If `phones` is null, the caller's guard skips the helper and `ans[1]` stays null, as before. If the cursor has no rows, `moveToFirst()` returns false and the helper returns null, so `ans[1]` is null as before. If the `Phone.TYPE` column is missing, `getColumnIndex` gives a negative index. I return the first number in that case rather than calling `getInt` with a bad index. A mobile row with an empty or whitespace-only number is skipped, so a blank mobile entry cannot beat a usable landline.

For example, take a contact whose provider rows are a work number "010-1234" with `TYPE_WORK`, then a mobile "13800000000" with `TYPE_MOBILE`. Today `ans[1]` is "010-1234", and that is what `sendInviteSms` receives. With the helper, the loop skips the work row and stops at the mobile row, so both the returned array and the server call carry "13800000000". Now take a contact with only a home number "020-5555". No row is mobile, the loop ends, and the helper returns the first number, "020-5555", which is the same as today.

Callers get the same two-element array in the same order, name first and phone second. It is null in the same cases, only when the Intent, Uri or contact cursor is missing. The only visible difference is which number fills index 1 when several exist. `WebViewActivity`, `WebViewFragment` and `WaWaFragment` call `handlePickedContact` and probably show or ignore the result, so they keep compiling and working. The only difference is that they may now see the mobile number where they used to see the first. The request code and the EventBus behaviour stay the same.

Several comments become false and need mending. The class header describes reading the "first phone number", and the `handlePickedContact` comment says the phone can be null. That null case still holds, but it should state the mobile preference too. The javadoc on `queryContactNameAndPhone` says the phone stays null when no Phone row matches, which is still true but should mention the selection rule. The comment beside the phone query talks about "no matching row" and should describe the new flow. The Chinese comment in the finally block says only the first number is taken. I rewrite it in the same language to say a mobile is preferred, with the first number as fallback.

A test should pin down five things, using a fake `Cursor` or a `MatrixCursor` with `NUMBER` and `TYPE` columns. A mobile row after a non-mobile row is chosen. With no mobile row, the first row is returned. A blank mobile row does not win over a non-blank landline. An empty cursor gives null. A cursor without a `TYPE` column should return the first number rather than throw.

The rest of the method stays as it is. The selection string is still built from `contactId`, the name is still read from the first contact row, and both cursors are still closed in finally. This is deliberately a narrow change in which number is chosen, not a rework of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Launches the system contact picker and, given the Intent it returns, reads the picked contact's
- * display name and first phone number from the contacts provider. It then asks the server to send
+ * display name and phone number from the contacts provider, preferring a mobile number and falling
+ * back to the first number when the contact has no mobile. It then asks the server to send
  * that contact an invite SMS. A reply whose body has code 200 is announced by posting a
  * ShareRespond with code 1 on the EventBus, and failures post nothing. pickContact uses request
  * code 0, and its result Intent is what handlePickedContact expects. The class keeps no state, so
@@ -62,7 +63,8 @@
         }
 
         // Reads App.myAccount.data.sessionId, so an account must be loaded. contact[1] is the
-        // phone and contact[0] the name; the phone can be null when the contact has no number.
+        // phone and contact[0] the name; the phone is the contact's mobile number when one exists,
+        // otherwise its first number, and can be null when the contact has no number.
         App.retrofit.create(InviteApi.InviteService.class)
                 .sendInviteSms(App.myAccount.data.sessionId, contact[1], contact[0])
                 .enqueue(new Callback<BaseEntity<String>>() {
@@ -91,8 +93,8 @@
 
     /**
      * Returns {name, phone}. It gives null only when the provider returns no cursor, and the phone
-     * stays null when no Phone row matches. Both cursors are closed in finally, even if a read
-     * throws.
+     * stays null when no Phone row matches. Among several Phone rows a mobile number is chosen,
+     * falling back to the first row. Both cursors are closed in finally, even if a read throws.
      */
     private String[] queryContactNameAndPhone(Uri I_select_a_c_u) {
         String[] ans = new String[2];
@@ -114,13 +116,13 @@
             // Phone rows are filtered by the contact's _ID, which is placed directly into the
             // selection string.
             phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            // A null cursor or no matching row leaves ans[1] null rather than failing.
-            if (phones != null && phones.moveToFirst()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                ans[1] = phoneNumber;
+            // A null cursor or no matching row leaves ans[1] null rather than failing. Otherwise
+            // the rows are walked so that a mobile number wins over landlines.
+            if (phones != null) {
+                ans[1] = pickPhoneNumber(phones);
             }
         } finally {
-            // 一个人有多个手机号时只取第一个
+            // 一个人有多个号码时优先取手机号，没有手机号时取第一个
             if (phones != null) {
                 phones.close();
             }
@@ -128,4 +130,30 @@
         }
         return ans;
     }
+
+    /**
+     * Walks every Phone row of the contact and returns the first non-blank mobile number, since an
+     * invite SMS only reaches a mobile. Without one, the first row's number is returned, and null
+     * when there are no rows. The cursor is only moved, never closed.
+     */
+    private String pickPhoneNumber(Cursor phones) {
+        if (!phones.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstNumber = phones.getString(numberIndex);
+        if (typeIndex < 0) {
+            return firstNumber;
+        }
+        do {
+            if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                String mobile = phones.getString(numberIndex);
+                if (mobile != null && mobile.trim().length() > 0) {
+                    return mobile;
+                }
+            }
+        } while (phones.moveToNext());
+        return firstNumber;
+    }
 }
